Rating an order always sends five stars. Whatever the user does, the request carries a fixed rate of 5, and only the comment text reaches the server. A rating screen that cannot send the rating is misleading, and the ratings stored for orders tell nothing.

Let the screen pass the number of stars the user chose, from one to five. A missing or out-of-range rating should show a tip instead of being sent. Existing callers that pass only the order number, status and comment must keep working and keep sending five stars.

The presenter has two entry points. `checkInput` takes the order number, the current order status and the comment. It shows the tip "评论至少5个字符" when the comment is blank or shorter than five characters. Otherwise it calls `orderAssess`. That method fills a map with the stored token and user id, the order fields and the message. For the rating it writes the literal string "5" into `rate`, under a comment that says so. No path lets a chosen rating reach the request, so every assessment looks like a perfect score.

The fix is to give both entry points a rating argument and send it. I add `orderAssess(String, String, int, String)` and `checkInput(String, String, int, String)`. The rating is an `int` because a star widget naturally yields a whole number. It also makes the range check a plain comparison with no parsing. On the wire the value is still a string: `String.valueOf(rate)` produces exactly what the literal produced before. For rate 5 that is "5", so the server sees the same shape of field.

I keep the three-argument methods rather than changing their signatures. `orderAssess(String, String, String)` carries `@Override`, so it is probably declared in `OrderAssessContract.Presenter`, and changing it would break that contract. The activity is parameterised on this presenter and probably calls `checkInput` with three arguments today. Both old methods now delegate to the new ones with `MAX_RATE`. An old caller still gets a request with rate "5", the same tips, and the same order of view calls. I considered adding the rating to the contract method itself. That would force the contract, the model side and every implementer to change at once. The delegating form keeps the feature in this one class, and the contract can be widened later if needed.

Validation belongs in `checkInput`, next to the comment-length rule, because that method is where the presenter decides whether to send at all. The new method first checks that `rate` lies between `MIN_RATE` and `MAX_RATE` inclusive. If it does not, it shows "请选择1-5星评分" and returns without calling the model. A star bar the user never touched probably reports 0, and that is the case this check exists for. After the range check, the existing blank and length test runs unchanged, with the same tip text. Only when both pass does it call the four-argument `orderAssess` with the same rate.

`orderAssess` itself does not re-check the range. It is the raw request builder and mirrors how the existing method trusts its message argument. Its Javadoc says it expects a value in range and that `checkInput` filters anything else. I name the bounds as public constants so the activity can configure its rating widget from the same numbers the presenter checks. `MAX_RATE` doubles as the default because the old behaviour was exactly the top rating.

Two inputs show the difference. Take order "A1", status "3", rating 3 and comment "great!". Under the present lines the activity has no way to pass the 3. `checkInput("A1", "3", "great!")` sends a request with rate "5" and msg "great!". Under the new lines, `checkInput("A1", "3", 3, "great!")` passes the range check. "great!" has six characters, so it passes the length check too, and the request carries rate "3". Now take rating 0 with comment "good". The new method shows the rating tip and sends nothing. It never reaches the comment rule, although "good" with four characters would also fail it. The rating tip wins because it is checked first, so the user fixes one thing at a time, starting with the stars.

The remaining bounds are rating 1 and rating 5, which are accepted, and 6 and negative values, which are refused. A `null` message with a valid rating still goes through `StringUtil.isBlank` before `msg.length()`, as the existing comment says. The reordering therefore adds no new null hazard. The three-argument `checkInput` passes `MAX_RATE`, which is always in range, so old callers can never see the new tip.

Beyond the methods, the comments must stay true. The comment on `param.put("rate", ...)` claims the rate is fixed at 5 whatever the input, which will no longer hold, so it goes. The comment in `checkInput` moves into the new method and gains a sentence about the rating check. The file header says `checkInput` validates only the comment text, so it also needs to mention the rating and the default.

A test should stub the model and view and pin down several things. `checkInput` with 0 or 6 shows the rating tip and never calls the model, even with a valid comment. With 1 and with 5 and a six-character comment, the model receives a map whose `rate` is "1" or "5". With a valid rating and "good", the comment tip appears. The three-argument `checkInput` and `orderAssess` must still produce `rate` "5" and the same `msg`, so the activity's current behaviour is locked in while it is migrated to the star-aware calls.

@@ -1,7 +1,8 @@
 /*
- * Presenter for rating an order. checkInput validates the comment text and only then calls
- * orderAssess. orderAssess builds the request from the stored token and user id plus the order
- * fields, subscribes to the model, and drives the view's loading dialog and result tips.
+ * Presenter for rating an order. checkInput validates the star rating and the comment text and
+ * only then calls orderAssess. orderAssess builds the request from the stored token and user id
+ * plus the order fields and the rating, subscribes to the model, and drives the view's loading
+ * dialog and result tips. Calls that give no rating send the top rating.
  */
 package com.galtanor.business.ui.order.presenter;
 
@@ -16,16 +17,29 @@
 
 public class OrderAssessPresenter extends OrderAssessContract.Presenter {
 
+    /** Lowest star rating the rating view offers. */
+    public static final int MIN_RATE = 1;
+    /** Highest star rating; also the rate sent when the caller gives none. */
+    public static final int MAX_RATE = 5;
+
     @Override
     public void orderAssess(String ordernum, String curorderstatue, String msg) {
+        // Callers that do not pass a rating keep sending the top rating, as before.
+        orderAssess(ordernum, curorderstatue, MAX_RATE, msg);
+    }
+
+    /**
+     * Sends the rating with the star count the user chose. rate is expected to lie between
+     * MIN_RATE and MAX_RATE; checkInput refuses anything else before it gets here.
+     */
+    public void orderAssess(String ordernum, String curorderstatue, int rate, String msg) {
 
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtils.getString("token"));
         param.put("userid", SpUtils.getString("userid"));
         param.put("ordernum", ordernum);
         param.put("curorderstatue", curorderstatue);
-        // The rate is fixed at 5 whatever the input; only the text message varies.
-        param.put("rate", "5");
+        param.put("rate", String.valueOf(rate));
         param.put("msg", msg);
 
         mRxManage.add(mModel.orderAssess(param).subscribe(new RxSubscriber<OrderDetailInfo>(mContext, false) {
@@ -69,13 +83,21 @@
     }
 
     public void checkInput(String ordernum, String curorderstatue, String msg) {
-        // Blank text or text shorter than five characters shows a tip instead of sending: "good"
-        // (4 characters) is refused and "great!" (6) is submitted. isBlank is checked first, so
-        // msg.length() is only read for text that is not blank.
-        if (StringUtil.isBlank(msg) || msg.length() < 5) {
+        checkInput(ordernum, curorderstatue, MAX_RATE, msg);
+    }
+
+    public void checkInput(String ordernum, String curorderstatue, int rate, String msg) {
+        // A rating outside MIN_RATE..MAX_RATE (for example 0 when no star was chosen) shows a tip
+        // instead of sending, before the text is looked at. Then blank text or text shorter than
+        // five characters shows a tip instead of sending: "good" (4 characters) is refused and
+        // "great!" (6) is submitted. isBlank is checked first, so msg.length() is only read for
+        // text that is not blank.
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            mView.showErrorTip("请选择1-5星评分");
+        } else if (StringUtil.isBlank(msg) || msg.length() < 5) {
             mView.showErrorTip("评论至少5个字符");
         } else {
-            orderAssess(ordernum, curorderstatue, msg);
+            orderAssess(ordernum, curorderstatue, rate, msg);
         }
     }
 
